On the coach tab selector, tapping the navigation button that is already selected still asks the view model to show that same coach route again. A tap on the current tab should do nothing, because the user is already there and a repeated request can only redo navigation needlessly. Tapping the other button must keep switching as it does today, and the help button must stay unchanged.

Both navigation buttons get a click listener that calls viewModel.showCoach unconditionally, one with Route.Coach.DrataRo.DefaultDrataRo and the other with Route.Coach.DrataRo.TimelineDrataRo. Neither listener considers which tab is current, although each button already carries that information in isSelected, which the view model's mode drives. The cause is therefore a missing check at the moment of the click. What showCoach does with a repeated route still has to be checked, but it probably navigates, so a redundant call risks rebuilding a screen that the user is already looking at.

I want the check to read isSelected on the clicked button. The selection comes from the model and the click handlers never set it, so it is the controller's own picture of the current mode. Keeping a separate field with the last mode would duplicate that state and could drift from the highlight. Making the selected button non-clickable is another option, but then a touch on it could fall through to whatever lies behind, and setOnClickListener turns clickability back on whenever it runs. Ignoring the click inside the listener avoids both problems, and the button still consumes the touch. Since both buttons need the same rule, one small private extension on View holds it, and each button passes only its own showCoach call.

Take the mode DrataRoController.ViewMode.Timeline, where timelineNavigationButton.isSelected is true and coachNavigationButton.isSelected is false. Today a tap on the timeline button calls showCoach with TimelineDrataRo again; with the check, it calls nothing. A tap on the coach button in the same mode finds isSelected false and calls showCoach with DefaultDrataRo, exactly as it does now. Once the model then reports the Coach mode, the roles of the two buttons swap.

Before the first mode arrives, neither button has been selected by this controller, so both taps still go through and an early tap is not lost. The check has to run on each click rather than when the listener is installed, because the selection changes over the life of the view. One limit remains: the highlight follows the model, so a second quick tap on the other button, made before the new mode is delivered, still sends a second request. In the same short window, a tap back on the old tab is ignored, because that button is still marked as selected. I accept this, since the alternative is to have the click handlers guess the mode ahead of the model.

The header comment says that the two buttons ask the view model to show the coach, with no exception, so it has to mention the selected button. A test should pin down three cases: a click on the selected button makes no showCoach call, a click on the unselected one makes exactly one call with its own route, and a click before any mode is delivered still makes its call.

@@ -1,9 +1,10 @@
 /*
  * Shows two navigation buttons and a help button for the coach tab. Inflation sets the button
  * labels and accessibility text, and wires the clicks to the view model: the two buttons ask it to
- * show the coach under one of two routes, and the third asks it to show help. Binding then follows
- * the view model's state. The selection highlight and the help button's visibility therefore come
- * from the model, since the click handlers never set them directly.
+ * show the coach under one of two routes, unless the clicked button is already selected, and the
+ * third asks it to show help. Binding then follows the view model's state. The selection highlight
+ * and the help button's visibility therefore come from the model, since the click handlers never
+ * set them directly.
  */
 package app.coach3
 
@@ -35,7 +36,7 @@
             setText(R.string.Home_Nav_Coach)
             contentDescription = context.getText(R.string.A11y_Home_Nav_CoachButton_Label)
 
-            setOnClickListener {
+            setOnUnselectedClickListener {
                 viewModel.showCoach(Route.Coach.DrataRo.DefaultDrataRo)
             }
         }
@@ -43,7 +44,7 @@
             setText(R.string.Home_Nav_Timeline)
             contentDescription = context.getText(R.string.A11y_Home_Nav_TimelineButton_Label)
 
-            setOnClickListener {
+            setOnUnselectedClickListener {
                 viewModel.showCoach(Route.Coach.DrataRo.TimelineDrataRo)
             }
         }
@@ -70,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Runs [onClick] only when this button is not selected at the time of the click. The selected
+     * button stands for the mode already on screen, so a click on it has nothing to show. While no
+     * mode has been delivered yet, neither button is selected and every click goes through.
+     */
+    private fun View.setOnUnselectedClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            if (!isSelected) {
+                onClick()
+            }
+        }
+    }
 }
